The sprite bank's constructor lists the same two calls eleven times over, with glyph codes, language shifts and vertical offsets hard-coded inline. The sprite count of 11 also appears separately in the array size and in the bounds check of getSprite. Adding or reordering a sprite means editing several scattered places that can drift apart. The set of sprites should be described once, in a single place, and the built sprites must stay exactly the same.

Today the constructor does two passes by hand. First it adds eleven glyphs to spriteLists[1] and stores the returned handles in sprites. Indices 0 and 2 take their glyph code shifted by AirHockeyMIDlet.getLanguage(). The others use fixed codes: '\u0002', '\b', '\t', '\n', '\u000b', '\f', '\u0011', '!', '\u0010'. Second, it calls RenderUtil.distribute on each sprite with 1310720. The third argument is 0 for every sprite except index 2, which gets 655360. The number 11 is written into the array allocation and again into the upper bound of getSprite. The description of each sprite is spread across two lines far apart, and the count in two spots. That is the awkwardness I want gone.

I describe each sprite as one column across three parallel static tables: the base glyph, whether the language shifts it, and its vertical offset. The array size then comes from the glyph table, and getSprite checks against sprites.length. I keep the two-pass order of all adds first, then all distributes. I do not merge them into one loop, because distribute might depend on the whole list being populated, and I don't want to change the order of calls. The 1310720 argument is the same for every sprite, so it stays a literal in the loop rather than becoming a fourth table. I also considered a small holder class per sprite, but parallel arrays match how this file already stores handles and keep the change local.

The results must match exactly. With language 1, sprite 0 is built from glyph (char)(1 + 1) = '\u0002' and sprite 2 from '\u0004', both before and after the change. Sprite 2 is still distributed with 655360 and every other sprite with 0. For getSprite, index 10 still returns the last sprite, while 11 and -1 still return null, since sprites.length is 11. GameEngine keeps creating the bank with new SpriteBank() and holds it in spriteBank, and neither of those changes.

The tables must stay the same length, since a table shorter than GLYPHS would throw during construction. A test should pin down that the glyph codes requested for each index equal the old ones for a couple of languages. It should also check the offsets passed to distribute and the null results at the bounds of getSprite.

@@ -3,35 +3,26 @@
 import lanredex.AirHockeyMIDlet;
 
 public final class SpriteBank {
-    private int[] sprites = new int[11];
+    private static final char[] GLYPHS = {'\u0001', '\u0002', '\u0003', '\b', '\t', '\n', '\u000b', '\f', '\u0011', '!', '\u0010'};
+    private static final boolean[] LOCALISED = {true, false, true, false, false, false, false, false, false, false, false};
+    private static final int[] OFFSETS = {0, 0, 655360, 0, 0, 0, 0, 0, 0, 0, 0};
+    private int[] sprites = new int[GLYPHS.length];
 
     public SpriteBank() {
-        sprites[0] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph((char)(1 + AirHockeyMIDlet.getLanguage())));
-        sprites[1] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('\u0002'));
-        sprites[2] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph((char)(3 + AirHockeyMIDlet.getLanguage())));
-        sprites[3] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('\b'));
-        sprites[4] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('\t'));
-        sprites[5] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('\n'));
-        sprites[6] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('\u000b'));
-        sprites[7] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('\f'));
-        sprites[8] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('\u0011'));
-        sprites[9] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('!'));
-        sprites[10] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph('\u0010'));
-        RenderUtil.distribute(getSprite(0), 1310720, 0);
-        RenderUtil.distribute(getSprite(1), 1310720, 0);
-        RenderUtil.distribute(getSprite(2), 1310720, 655360);
-        RenderUtil.distribute(getSprite(3), 1310720, 0);
-        RenderUtil.distribute(getSprite(4), 1310720, 0);
-        RenderUtil.distribute(getSprite(5), 1310720, 0);
-        RenderUtil.distribute(getSprite(6), 1310720, 0);
-        RenderUtil.distribute(getSprite(7), 1310720, 0);
-        RenderUtil.distribute(getSprite(8), 1310720, 0);
-        RenderUtil.distribute(getSprite(9), 1310720, 0);
-        RenderUtil.distribute(getSprite(10), 1310720, 0);
+        for (int i = 0; i < GLYPHS.length; i++) {
+            char glyph = GLYPHS[i];
+            if (LOCALISED[i]) {
+                glyph = (char)(glyph + AirHockeyMIDlet.getLanguage());
+            }
+            sprites[i] = GameEngine.getInstance().spriteLists[1].addItem(GameEngine.getInstance().glyphTable.getGlyph(glyph));
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            RenderUtil.distribute(getSprite(i), 1310720, OFFSETS[i]);
+        }
     }
 
     public final FrameSprite getSprite(int index) {
-        if (index < 0 || index >= 11) {
+        if (index < 0 || index >= sprites.length) {
             return null;
         }
         return GameEngine.getInstance().spriteLists[1].get(sprites[index]);
